On the reset password screen, a mistyped confirmation goes unnoticed until the save button is pressed. After a refused save, the message disappears on the next keystroke even if the password is still too short or still doesn't match. Show the mismatch as soon as the confirmation can no longer match, and after a refused save keep the message accurate until the fields are right.

The two password checks run only inside submit, which stores their outcome in localError. Both password fields then set localError to null on every change, whatever the new text is. So the message is a snapshot of the last press, wiped by the first keystroke after it. Someone with a typo early in the confirmation types the rest without any hint, and someone told the password is too short loses that message after one more character, even when it is still too short.

I want localError to be worked out from the current text instead of stored. The state that has to be remembered is only whether the last press was refused, so a saveable boolean replaces the saved resource id. The checks move to a local function, used by submit to decide and by the message after a refusal, so the two cannot drift apart. Their order stays: length first, then equality. Simply running both checks on every keystroke from the start would be less code, but it would call the password too short at its first character and the confirmation wrong at its first character. Before any refusal I therefore report only a confirmation that is not a prefix of the password, because more typing at its end cannot repair that.

Take the password "river-stone-42", assuming it meets the minimum length, and a confirmation typed as "river-stom". Today localError stays null until the button is pressed. With the prefix rule, "river-sto" gives no message and "river-stom" gives the mismatch text at once; removing the last letter clears it. For the other case, assume the minimum is above two characters: submitting "a" in both fields yields the too short text, and changing the password to "ab" clears it today. Afterwards the text stays, and it gives way to the mismatch text once the password is long enough but the confirmation still lags behind.

A few edges matter. An empty confirmation is a prefix of anything, so an untouched form shows nothing. A confirmation longer than the password counts as a mismatch, and so does going back to alter the password under a confirmation that is already filled in; both are true mismatches. After a refusal the live checks remain on until a press passes them, so a half-typed confirmation is flagged during that period. That is the intended stricter mode. What reaches confirmPasswordReset is unchanged, including the trimmed token. The form probably shows localError ahead of the session's own error, in which case a live mismatch can cover a server message while it lasts; that is worth checking on screen.

A test should pin down that no message appears for an empty or partial matching confirmation, that the mismatch appears at the first wrong character without a press, and that a too short message survives further typing until the length is reached. It should also check that a refused press never calls confirmPasswordReset, and that the refused state survives recreation, since it is saveable.

@@ -31,18 +31,29 @@
     var token by rememberSaveable(initialToken) { mutableStateOf(initialToken) }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
-    var localError by rememberSaveable { mutableStateOf<Int?>(null) }
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { session.clearError() }
 
+    fun passwordProblem(): Int? =
+        when {
+            password.length < MIN_PASSWORD_LENGTH -> R.string.auth_password_too_short
+            password != confirm -> R.string.auth_passwords_dont_match
+            else -> null
+        }
+
+    // After a rejected submit the message follows the fields. Before that, only a confirmation
+    // that further typing cannot complete is reported, so half-typed input stays quiet.
+    val localError =
+        when {
+            submitRejected -> passwordProblem()
+            !password.startsWith(confirm) -> R.string.auth_passwords_dont_match
+            else -> null
+        }
+
     fun submit() {
-        localError =
-            when {
-                password.length < MIN_PASSWORD_LENGTH -> R.string.auth_password_too_short
-                password != confirm -> R.string.auth_passwords_dont_match
-                else -> null
-            }
-        if (localError != null) return
+        submitRejected = passwordProblem() != null
+        if (submitRejected) return
         scope.launch {
             if (session.confirmPasswordReset(token.trim(), password)) onDone()
         }
@@ -60,19 +71,13 @@
         )
         AuthTextField(
             value = password,
-            onValueChange = {
-                password = it
-                localError = null
-            },
+            onValueChange = { password = it },
             label = stringResource(R.string.auth_new_password_with_length_label),
             keyboardType = KeyboardType.Password,
         )
         AuthTextField(
             value = confirm,
-            onValueChange = {
-                confirm = it
-                localError = null
-            },
+            onValueChange = { confirm = it },
             label = stringResource(R.string.auth_new_password_confirm_label),
             keyboardType = KeyboardType.Password,
         )
